When the add-POI layout lacks several of the views its binding needs, binding fails naming only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, one failure per view. A single failure should name every required view that is absent, in the order they are looked up. When just one is missing, the exception type and message should read exactly as they do now, and a complete layout should bind as before. Absent views should be reported ahead of any fault inside the nested toolbar.

The present bind keeps one int, id, which holds whichever lookup is in progress, and a labelled block called missingId. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the name of the last assigned id is resolved and put into a NullPointerException. Since id can hold only one value and the first break ends the search, the message can never say more than the first absence.

That is an awkward property for this class in particular. The binding is written by hand, so nothing regenerates it when the layout's ids change, and a mismatch between the two that still compiles only shows up when bind runs. A layout rework tends to rename or drop several ids together, and today each of them that still compiles costs a separate run of the screen to discover. AddPOIActivity passes ActivityAddPoiBinding::inflate to its base class, and inflate delegates to bind, so each of those runs probably means opening the activity again.

Take a layout where etPlaceName and tvPoiType are both absent. Under the present lines the button is found, id becomes R.id.etPlaceName, the lookup gives null, and the break leads to a message that starts "Missing required view with ID: " and ends with the resource name of etPlaceName. tvPoiType is never looked up. Only once the first id is repaired does the next attempt get as far as the second. Under the new lines all six lookups run, the list holds two names, and the message is the same prefix followed by the name of etPlaceName, a comma and a space, and the name of tvPoiType.

Now take a layout where only the toolbar is absent. The present lines report the prefix and the resource name for R.id.toolbar. The new ones collect a list of one, and joining one element adds no separator, so the text is identical. That is why I keep the singular wording of the prefix even when several names follow: anyone searching for the message, or comparing it, finds the same string in the single case, and the plural case still reads clearly enough.

The smallest way to get this would be to leave the labelled block alone and, after a break, walk an array of the six ids to see which are absent. I don't want that, because it states the required ids twice. A view added later to the lookups but forgotten in the array would make the report quietly incomplete, and a misleading list is worse than a list of one. Having each lookup record its own failure keeps a single statement of what is required.

So I put the lookup and the recording in a small private generic helper, lookUp, which returns the view or null and, on null, adds the resource name to the list it is given. With that, the id variable and the label have no purpose left and go away, and every lookup becomes one statement. The success path turns into a plain check that missingIds is empty, and the constructor call can stay inside that block just as it stands.

The nested toolbar needs care. At present ToolbarBinding.bind runs right after the toolbar's null check and before tvPoiType is looked up. It cannot stay in the middle of the lookups: with the toolbar absent it would be handed null, and with the toolbar present but faulty it would throw before the remaining lookups had recorded anything. I therefore look up only the toolbar view along with the others and call the nested bind once the list is known to be empty.

That shifts one precedence. If tvPoiType is absent and the nested bind also throws, the nested exception wins today, whereas afterwards the absent tvPoiType is reported and the toolbar's fault appears once the layout is complete. If nothing is absent, an exception from the nested bind still propagates directly, as the existing comment promises. I reword that comment so it explains the new position, and I don't try to merge the nested failure into the list, since what it throws is ToolbarBinding's own business.

A second shift concerns a view that exists under the right id but with the wrong class. The generic result is cast when it is assigned to the typed local, so such a view raises a ClassCastException at that assignment, both now and later. What differs is that a wrong class further down can now surface even though an earlier view is absent, because the earlier absence no longer ends the search. Both are layout faults that stop the binding either way, so I accept this rather than add class checks to every lookup.

For the joining I use TextUtils.join, which takes a separator and an Iterable and belongs to the platform this class already depends on. String.join would read the same, but on Android it only arrived with a later API level, and I would have to check the minimum level or the desugaring setup before relying on it. The names are resolved with getResourceName just as before, and only for absent views, so a good layout pays for nothing more than one empty list per bind.

The helper is marked Nullable because it really can return null, although the constructor parameters are NonNull. The empty list is what guarantees that each local is set, and an inspection tool may not follow that reasoning. The link is short enough to read in one place, and an extra null check per view would bring back the clutter being taken out. The summary at the top of the file says that bind stops at the first absent view, which will no longer be true, so it has to change too.

A test should inflate or build a LinearLayout root without two of the views and pin the whole message: both names, in lookup order, separated by a comma and a space. A second should leave out a single view and compare against the present text exactly. A third should omit tvPoiType while giving the toolbar contents its own binding rejects, and expect tvPoiType to be the one reported. A complete layout should still yield an instance whose fields are the views found in the tree.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated activity_add_poi layout and exposes a button, two edit texts, two text views
  * and a nested ToolbarBinding as final fields. The inflate overloads create the tree and delegate
- * to bind. bind looks up each view by id and stops at the first absent one; otherwise it builds
- * the binding through the private constructor. Every field is therefore non-null once an instance
- * exists.
+ * to bind. bind looks up every view by id before it judges the result: if any are absent it throws
+ * one exception that names all of them; otherwise it builds the binding through the private
+ * constructor. Every field is therefore non-null once an instance exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.detail.componentes.ReportDetailEditText;
 import com.welratec.report.detail.componentes.ReportDetailTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.activity_add_poi, with the
@@ -93,49 +97,22 @@
 
   @NonNull
   public static ActivityAddPoiBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.btnMoveToUser;
-      AppCompatButton btnMoveToUser = ViewBindings.findChildViewById(rootView, id);
-      if (btnMoveToUser == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a single exception can name all the
+    // absent views, in the order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatButton btnMoveToUser = lookUp(rootView, R.id.btnMoveToUser, missingIds);
+    ReportDetailEditText etPlaceName = lookUp(rootView, R.id.etPlaceName, missingIds);
+    ReportDetailEditText etPoiDescription = lookUp(rootView, R.id.etPoiDescription, missingIds);
+    ReportDetailTextView rdTvCompany = lookUp(rootView, R.id.rdTvCompany, missingIds);
+    // The field is named toolbar2 but the lookup uses R.id.toolbar, so the missing-view message
+    // reports the name toolbar.
+    View toolbar2View = lookUp(rootView, R.id.toolbar, missingIds);
+    ReportDetailTextView tvPoiType = lookUp(rootView, R.id.tvPoiType, missingIds);
 
-      id = R.id.etPlaceName;
-      ReportDetailEditText etPlaceName = ViewBindings.findChildViewById(rootView, id);
-      if (etPlaceName == null) {
-        break missingId;
-      }
-
-      id = R.id.etPoiDescription;
-      ReportDetailEditText etPoiDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etPoiDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvCompany;
-      ReportDetailTextView rdTvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvCompany == null) {
-        break missingId;
-      }
-
-      // The field is named toolbar2 but the lookup uses R.id.toolbar, so the missing-view message
-      // reports the name toolbar.
-      id = R.id.toolbar;
-      View toolbar2View = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar2View == null) {
-        break missingId;
-      }
-      // The nested bind runs after the null check. Any exception it throws propagates directly and
-      // is not reported through missingId.
+    if (missingIds.isEmpty()) {
+      // The nested bind waits until every view is known to be present. Any exception it throws
+      // propagates directly and is not reported through missingIds.
       ToolbarBinding toolbar2 = ToolbarBinding.bind(toolbar2View);
-
-      id = R.id.tvPoiType;
-      ReportDetailTextView tvPoiType = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoiType == null) {
-        break missingId;
-      }
 
       return new ActivityAddPoiBinding((LinearLayout) rootView,
           btnMoveToUser,
@@ -145,9 +122,23 @@
           toolbar2,
           tvPoiType);
     }
-    // Reached only by a break, when id holds the first lookup that returned null. For example, it
-    // is R.id.etPlaceName if the button was found but that edit text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null. A single absent view is reported by its
+    // name alone; several are separated by commas.
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Finds the view with the given id under rootView. If there is none, adds the resource name of
+   * the id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
